The shared chat test base repeats the same small steps in several helpers, so they are easy to change in one place and forget in another. Waiting on the main thread is written out twice, and the comment on the waiting helper gives a different limit from the one it uses. Moving screens to the back or front is spelled out in three helpers. Waiting for a button and then tapping it appears twice. The chat-with-operator wait also collects the list's texts twice in one check. The helpers should say each step once, with the same behaviour for the tests built on them.

The base class drives every chat test. It launches the app and taps through to the chat, and it moves screens back and forth like a visitor would. It also pumps the Robolectric main looper while the SDK's background work runs. Several of these helpers carry the same few lines.

The first copy is the wait step. Both `settle` and `waitUntil` sleep 20 ms and then run the main looper 100 ms ahead through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. `settle` does it 15 times, so the looper runs 1.5 s ahead while the thread sleeps about 300 ms in total. `waitUntil` does it until the condition holds. If the step ever needs tuning, for example more sleep for slower background work, both copies must change together. I want one private `pump()` that both loops call. The counts and durations stay exactly as they are: 15 steps of 20 ms and 100 ms in `settle`, and the same step per turn in `waitUntil`.

The javadoc on `waitUntil` also says "10 s at most", but the deadline is `System.currentTimeMillis() + 30000`. Since I am rewriting that method's body anyway, I will correct the comment to 30 s. I am not changing the limit, because slower tests probably depend on it.

The second copy is the lifecycle moves. `leave` does `pause().stop()` on the screen being left and `restart().resume()` on the one below it. `returnTo` does the same two sequences in its two loops. `stopChatServer` starts its teardown with `pause().stop()` before `destroy()`. Two small static helpers, `toBack` and `toFront`, name these moves after what the visitor sees. The callers then read as "this screen goes behind, that one comes forward". Teardown becomes `toBack(controller); controller.destroy();`. That is the same call order on the same controller, still skipped when the activity is already destroyed. I keep the helpers static and taking `ActivityController<?>`, because `started` holds wildcard controllers and the chained calls work on that type.

I considered a lookup helper that finds the controller for an activity and sharing it between `leave` and `returnTo`. But `leave` needs the index so it can reach the screen below. `returnTo` deliberately acts on every controller that matches, not just the first. Merging them would change what those helpers do in corner cases, so I leave the loops alone.

The third copy is tapping a control once it is ready. `openChatHome` waits until the launcher bubble exists, then finds it again and clicks it. `openNewChat` waits until the chat fab exists and is visible, then finds it again and clicks it. The two differ only in readiness. The bubble only has to be non-null, while the fab must also have `View.VISIBLE`. A private `tapWhen(what, screen, id, ready)` with a `Predicate<View>` keeps that difference exact. The bubble passes `view -> true`, so it stays non-null only and I do not tighten a wait I cannot check. The fab passes the visibility test. The helper still looks the view up again after the wait, as both copies do now. The timeout message is unchanged because the same description strings reach `waitUntil`, for instance "Timed out waiting for the chat button". This needs an import of `java.util.function.Predicate`, next to the existing `BooleanSupplier` import.

The last spot is the "the message sent" wait in `chatWithOperator`. Its condition calls `texts(list)` twice on each pass, walking the whole recycler tree twice. Taking one snapshot per pass and checking it for both strings gives the same answer, and both checks then read the same view state. Take a list showing the first message with no sending label: the condition is true before and after. If it shows the message and the sending label, it is false in both versions and the wait keeps pumping.

What stays the same: `settle`, `waitUntil`, `idle`, `leave`, `returnTo`, `openChatHome`, `openNewChat` and `startNext` keep their signatures and visibility. Subclasses in Java and Kotlin call them directly, and `ChatHomeCallBase` overrides `configure`, which I do not touch. The new helpers are private, so subclasses gain nothing they could come to depend on by accident. `pump` declares `InterruptedException`, which fits inside the `throws Exception` of `settle` and `waitUntil`. `tapWhen` throws `Exception` because `waitUntil` does, and both open helpers already declare it.

No test case changes here, since the behaviour is meant to be identical. The existing suites are the check. Attachments, conversation, start, pre-chat form, articles and home call all go through these helpers, and they should pass unchanged. The ones that use `leave` and `returnTo` exercise the lifecycle helpers, and teardown runs after every test.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.backend.Backend;
 import stubs.chat.ChatServer;
@@ -86,7 +87,10 @@
         // The screens close as the user leaves the app, so nothing of this test hears the next one.
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = started.get(i);
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            if (!controller.get().isDestroyed()) {
+                toBack(controller);
+                controller.destroy();
+            }
         }
         idle();
         run.stop();
@@ -100,19 +104,23 @@
     protected LanlaNixActivity openChatHome() throws Exception {
         run.launch();
         HomeActivity home = run.runUntilScreen(HomeActivity.class);
-        waitUntil("the launcher bubble", () -> home.findViewById(R.id.siq_launcher_button) != null);
-        home.findViewById(R.id.siq_launcher_button).performClick();
+        tapWhen("the launcher bubble", home, R.id.siq_launcher_button, view -> true);
         return startNext(LanlaNixActivity.class);
     }
 
     /** The chat home's chat button opens a new chat. */
     protected ChatActivity openNewChat(LanlaNixActivity chatHome) throws Exception {
-        waitUntil("the chat button", () -> {
-            View fab = chatHome.findViewById(R.id.siq_chat_fab);
-            return fab != null && fab.getVisibility() == View.VISIBLE;
+        tapWhen("the chat button", chatHome, R.id.siq_chat_fab, view -> view.getVisibility() == View.VISIBLE);
+        return startNext(ChatActivity.class);
+    }
+
+    /** Waits until the screen has the view and it is ready, then taps it. */
+    private void tapWhen(String what, Activity screen, int id, Predicate<View> ready) throws Exception {
+        waitUntil(what, () -> {
+            View view = screen.findViewById(id);
+            return view != null && ready.test(view);
         });
-        chatHome.findViewById(R.id.siq_chat_fab).performClick();
-        return startNext(ChatActivity.class);
+        screen.findViewById(id).performClick();
     }
 
     /** Types the text into the chat's input and taps send. */
@@ -131,7 +139,10 @@
         // The operator takes the chat once the visitor's app has the server's answer (the message sent).
         View list = chat.findViewById(R.id.siq_chat_recycler_view);
         String sending = chat.getString(R.string.siq_message_status_sending);
-        waitUntil("the message sent", () -> texts(list).contains(firstMessage) && !texts(list).contains(sending));
+        waitUntil("the message sent", () -> {
+            List<String> shown = texts(list);
+            return shown.contains(firstMessage) && !shown.contains(sending);
+        });
         ChatServer.Conversation conversation = server.conversations().get(0);
         server.accept(conversation, "Omar");
         waitUntil("the operator taking the chat", () -> chatStatus(chat) == 2);
@@ -146,20 +157,22 @@
 
     /** Lets the main thread and background work run for a while, for what must not happen. */
     protected void settle() throws Exception {
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-    }
-
-    /** Runs the main thread and lets background work go on until the condition holds (10 s at most). */
+        for (int i = 0; i < 15; i++) pump();
+    }
+
+    /** Runs the main thread and lets background work go on until the condition holds (30 s at most). */
     protected void waitUntil(String what, BooleanSupplier condition) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("Timed out waiting for " + what);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            pump();
+        }
+    }
+
+    /** One step of waiting: background work gets a moment, then the main thread runs 100 ms ahead. */
+    private void pump() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     protected void idle() {
@@ -170,8 +183,8 @@
     protected void leave(Activity screen) {
         for (int i = started.size() - 1; i > 0; i--) {
             if (started.get(i).get() == screen) {
-                started.get(i).pause().stop();
-                started.get(i - 1).restart().resume();
+                toBack(started.get(i));
+                toFront(started.get(i - 1));
                 idle();
                 return;
             }
@@ -182,12 +195,22 @@
     /** The screen comes back to the front, as when the app brings it forward. */
     protected void returnTo(Activity screen, Activity from) {
         for (ActivityController<?> controller : started) {
-            if (controller.get() == from) controller.pause().stop();
+            if (controller.get() == from) toBack(controller);
         }
         for (ActivityController<?> controller : started) {
-            if (controller.get() == screen) controller.restart().resume();
-        }
-        idle();
+            if (controller.get() == screen) toFront(controller);
+        }
+        idle();
+    }
+
+    /** The screen goes behind another: paused, then no longer visible. */
+    private static void toBack(ActivityController<?> controller) {
+        controller.pause().stop();
+    }
+
+    /** The stopped screen is shown again and takes input. */
+    private static void toFront(ActivityController<?> controller) {
+        controller.restart().resume();
     }
 
     /** Starts the activity the app last asked for, as the system would. */
